Text held in client variables is not saved on its own. When a string is written to a variable whose definition is flagged for saving, the store does not consider itself changed, so the timed save passes it by and the text reaches the preference file only if some integer write has already marked the store. A session that changes only text can therefore lose it.

A changed string in a flagged variable should make the store due for saving, whichever string setter is used. Writing the same text again should not. Events, stored values and accepted ids should stay as they are.

The store keeps integers and strings in one map and saves both kinds for flagged ids, but only one kind announces that it needs saving. The comment on dirty says so plainly: the flag is set only by the Integer setters, and the String setters never set it. The three string writers bear that out. setStr puts the value and posts its event, storeStr puts the value, putStrStatic puts the value through a store reference, and none of them touches dirty.

That matters because the timed save looks at dirty first. The class comment says the stale-save methods write the file only when the store is dirty and the last save is more than 60000 timestamp units old. With dirty false, the age of the last save makes no difference. A string in a flagged variable then waits for an unrelated integer write to carry it into the file.

There is some cover today, but it is accidental. client calls saveStatic on ModeFlags.varcStore, and that probably writes regardless of dirty, so a session that reaches that call keeps its text. One that ends before it does not. Integers do not depend on that luck, and I see no reason in this class for strings to be treated worse, since the class comment presents both as values it saves.

The direct answer is to let string writes set the same flag. I do not want a second flag for strings, because every place that reads or clears dirty would then have to know about both, and isDirty simply returns the one field. One flag with two sources keeps the save side as it is.

Where I depart from the integer behaviour is on repeated writes. According to the comments, an Integer setter marks the store every time it writes to a flagged id. For strings I would rather mark only a real change. Text is the kind of value that interface code probably rewrites with the same content, and each needless mark can lead to another rewrite of the whole file. Map.put already returns the value it replaces, so the comparison costs one equals call and no extra lookup. I leave the integer side alone, because nobody needs it to change for this.

Take a flagged id 5 in a clean store with nothing stored under it. Today setStr(5, "abc", 0) stores the text, posts the event and leaves dirty false, so the timed save has nothing to do. With the new storeStr, the replaced value is null, "abc" does not equal null, the id is flagged, and dirty becomes true. Once the last save is old enough, the next stale check can write it.

Suppose that save has happened and the same call arrives again. The replaced value is now "abc", the two are equal, and storeStr returns before it considers the flag. The store stays clean. The event is still posted, because setStr calls fireStrChanged in either case, exactly as it does now. A listener that relies on hearing about every write notices nothing.

The id range needs care. The comment on persistent warns that an id at or beyond the array's length makes the Integer setters throw ArrayIndexOutOfBoundsException. The string setters do not index that array today, so they accept any id. If the array has ten entries and someone stores a string under id 12, it goes into the map without complaint. Copying the bare persistent[id] test from the integer side would turn that into an exception, which setStr would then rethrow through ErrorWrapper. That would break a call that works now.

So the flag is read through a small range-checked method, isPersistent, which answers false for a negative id or one past the end. For id 12 in that example, storeStr stores the value and leaves dirty as it found it, the same outcome as before. The comment on persistent also says the save loops throw for such ids. That limitation exists already and this work neither adds to it nor removes it, so I leave it for separate thought.

Null deserves a decision as well. The string setters accept it today, since the map takes null values. I keep storing it but do not let it mark the store, because a null probably cannot be encoded by the save code and a timed save prompted by it would gain nothing. Calling equals on the new value also requires it to be non-null, so a single condition covers both concerns. One more case falls out naturally: a string that replaces an Integer under the same id never equals it, so it counts as a change.

I put the logic in storeStr and have the other two call it. storeStr is already the plain, event-free write, which is just what setStr needs before it posts and what putStrStatic does for an explicit store. Three copies of the test would invite one of them to drift. In setStr the flag is set before the event goes out, so a listener that asks the store about its state sees it complete.

The effect a caller can notice is that isDirty may return true after a string write, and that a timed save may run where none ran before. Anything that decides for itself when to save should benefit as long as it consults the same flag; HexKey has expireIfIdle, which calls save on a store, and its condition should be checked for that. The file's contents and layout are not involved, because flagged strings are already part of what gets saved.

Several comments become false and have to move with the behaviour: the class comment, the ones on dirty and persistent, the one on isDirty, and those on setStr and putStrStatic, both of which state that dirty is never set. They are the only place where the difference between the integer and string rules is spelled out, so I state it there explicitly: every write for integers, changed values only for strings.

A test should start from a clean store with a flagged id and show that each of the three setters makes isDirty true for new text. It should then clear the flag, write the same text, and find the store still clean while setStr posts its event again. Further cases are an unflagged id, an id at persistent.length, a negative id and a null value, none of which may throw or mark the store. The last worthwhile case is a string written over an Integer on a flagged id, which must mark it.

@@ -1,12 +1,13 @@
 /*
  * Keeps client variable values keyed by integer id, each an Integer or a String, and saves to a
  * preference file only the ids whose definitions are flagged. The constructor builds the per-id
- * flags from one config definition per id, then calls load to fill the map from that file. Integer
- * setters on a flagged id set the dirty flag. The stale-save methods write the file only when
- * dirty and the last save is more than 60000 timestamp units old, then clear dirty and record the
- * time. The file holds a version byte, an unsigned-short entry count, then per entry a short id, a
- * type tag byte and the encoded value; files with version below 2 are read with a separate
- * int-then-string layout.
+ * flags from one config definition per id, then calls load to fill the map from that file. An
+ * Integer setter on a flagged id always sets the dirty flag; a String setter on a flagged id sets
+ * it only when the stored value changes. The stale-save methods write the file only when dirty and
+ * the last save is more than 60000 timestamp units old, then clear dirty and record the time. The
+ * file holds a version byte, an unsigned-short entry count, then per entry a short id, a type tag
+ * byte and the encoded value; files with version below 2 are read with a separate int-then-string
+ * layout.
  */
 package unnamed;
 
@@ -20,9 +21,10 @@
 public class VarClientStore {
 
 	/**
-	 * Set only by the Integer setters when the id is flagged persistent; the String setters never
-	 * set it. It is cleared after every save-style write, and by the load methods once they start
-	 * reading a non-empty file with a supported version.
+	 * Set by the Integer setters on every write to an id flagged persistent, and by the String
+	 * setters when a write to such an id changes the stored value. It is cleared after every
+	 * save-style write, and by the load methods once they start reading a non-empty file with a
+	 * supported version.
 	 */
 	boolean dirty = false;
 
@@ -35,7 +37,8 @@
 	/**
 	 * Indexed directly by id and sized from the config file count in the constructor. An id at or
 	 * beyond its length makes the Integer setters and the save loops throw
-	 * ArrayIndexOutOfBoundsException; the load methods check the bounds first.
+	 * ArrayIndexOutOfBoundsException; the load methods check the bounds first, and the String
+	 * setters go through isPersistent, which treats such an id as not persistent.
 	 */
 	boolean[] persistent;
 
@@ -163,20 +166,37 @@
 	}
 
 	/**
-	 * Posts the change but never sets dirty, even for a persistent id; the string reaches the file
-	 * only when an Integer write has already marked the store dirty.
+	 * Stores through storeStr before posting, so a listener that reads the store sees the new value
+	 * and the matching dirty flag. The event is posted even when the same string was already
+	 * stored.
 	 */
 	void setStr(int id, String value, int unused) {
 		try {
-			values.put(id, value);
+			storeStr(id, value);
 			fireStrChanged(id, value);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "dy.at()");
 		}
 	}
 
+	/**
+	 * Stores without posting any event. Sets dirty when a persistent id gets a string that differs
+	 * from the value it replaces; a missing entry or an Integer counts as different. A null is
+	 * stored but never sets dirty.
+	 */
 	void storeStr(int id, String value) {
-		values.put(id, value);
+		Object previous = values.put(id, value);
+		// Rewriting the same text must not cause another save of the whole file.
+		if (value == null || value.equals(previous)) return;
+		if (isPersistent(id)) dirty = true;
+	}
+
+	/**
+	 * Reads the persistent flag with a bounds check: an id outside the array is stored like any
+	 * other but is never saved, so it answers false instead of throwing.
+	 */
+	boolean isPersistent(int id) {
+		return id >= 0 && id < persistent.length && persistent[id];
 	}
 
 	/**
@@ -711,7 +731,8 @@
 	}
 
 	/**
-	 * Reports the flag set by the Integer setters and cleared by the save and load methods.
+	 * Reports the flag set by the Integer and String setters and cleared by the save and load
+	 * methods.
 	 */
 	boolean isDirty() {
 		return dirty;
@@ -910,10 +931,11 @@
 	}
 
 	/**
-	 * Like setStr it never marks dirty, and unlike setStr it posts no event.
+	 * Same effect as storeStr, called through an explicit store reference: it marks the store dirty
+	 * when a persistent id gets a different string, and unlike setStr it posts no event.
 	 */
 	public static void putStrStatic(VarClientStore store, int id, String value) {
-		store.values.put(id, value);
+		store.storeStr(id, value);
 	}
 
 	/**
